The start-meeting test only covers the happy path: a meeting that is already due shows the start control on its row. Nothing checks the opposite, so a regression that shows the start control on every upcoming meeting, letting the owner start one early, would pass unnoticed. Add a case where a meeting scheduled for later appears in the list without a visible start control.

The only test today logs in, schedules a meeting one minute in the past, and waits until the first row of the upcoming list shows `layout_meeting_operate` as visible. It then clicks it and follows the meeting into its room. The comment in that test says the past start time is what makes the meeting due and so makes the control appear. That rule is only exercised from one side. If the adapter showed the control regardless of the start time, this test would still pass, because it never looks at a row whose meeting is not due.

The missing case is a meeting scheduled ahead of now. It should show up as a row, but its start control should be absent or hidden. I will use an hour ahead. The app probably allows starting a little before the scheduled time, but an hour should be well outside any such window. The case cannot reuse `waitForStartButton` as it stands. That helper returns only once the control is visible, so for a future meeting it would just time out. What both cases need is the first row of the list. Both also need the same re-reading on every poll, because the fragment's view and the RecyclerView's children may not exist yet. So I will move the fragment walk into a small helper that returns the first row, or null while there is none. `waitForStartButton` keeps its contract and polls through that helper. Its javadoc about re-reading the fragments and the first row on every poll stays true. I keep the "last matching fragment wins" behaviour of the old loop so the existing test sees the same row.

The new case waits until a row exists, not until some control state holds. Otherwise it could pass trivially against an empty list. Only then does it check `layout_meeting_operate` on that row. The check accepts either a missing view or any visibility other than VISIBLE. The layout may hide the control with GONE or INVISIBLE, and the test should not depend on which one. The assertion carries a message, so a failure says what was wrong. It does not fail with a bare assertTrue.

For example, a meeting one minute in the past gives a row whose control is VISIBLE. The existing test finds it as before and goes on to click it. A meeting an hour ahead gives a row whose control should not be VISIBLE. Today nothing asserts that. With the new case, a VISIBLE control there fails with the message about a meeting not yet due.

The file's header comment lists what the file checks. I will extend it with one sentence about the not-yet-due meeting so it still describes the whole file. No other file is affected; the helper is private and the existing test's assertions are untouched.

@@ -3,7 +3,8 @@
  * scheduled one minute in the past shows the start control on its row; clicking it must start
  * MeetingHomeActivity with START_MEETING set. The test then opens that screen itself with the
  * started intent and waits until StandInEngine's app has entered the meeting's room and the
- * server's record reaches the status the test waits for.
+ * server's record reaches the status the test waits for. A meeting that is not yet due must show
+ * its row without the start control.
  */
 package com.galratra.android.jobs.home;
 
@@ -57,6 +58,19 @@
         waitFor("started on the server", () -> "1".equals(TestSupport.servers().meeting(due.getRoomId()).getStatus()));
     }
 
+    @Test
+    public void meetingThatIsNotDueShowsNoStartButton() {
+        Home.login("Ann");
+        // A start an hour ahead keeps the meeting upcoming but not yet due.
+        Home.schedule("Review", System.currentTimeMillis() + 3_600_000L, "");
+        PersonalHomeActivity home = open(PersonalHomeActivity.class, null).get();
+        View[] row = {null};
+        waitFor("meeting row", () -> (row[0] = firstRow(home)) != null);
+        View start = row[0].findViewById(R.id.layout_meeting_operate);
+        assertTrue("start control shown for a meeting not yet due",
+                start == null || start.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Re-reads the fragments and the first row on every poll, because the list may not exist or be
      * laid out yet. It returns only once the control is visible.
@@ -64,15 +78,22 @@
     private static View waitForStartButton(PersonalHomeActivity home) {
         View[] button = {null};
         waitFor("start button", () -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PersonalComingMeetingsFragment && f.getView() != null) {
-                    RecyclerView list = f.getView().findViewById(R.id.rv_meetingList);
-                    View row = list.getChildCount() > 0 ? list.getChildAt(0) : null;
-                    button[0] = row == null ? null : row.findViewById(R.id.layout_meeting_operate);
-                }
-            }
+            View row = firstRow(home);
+            button[0] = row == null ? null : row.findViewById(R.id.layout_meeting_operate);
             return button[0] != null && button[0].getVisibility() == View.VISIBLE;
         });
         return button[0];
     }
+
+    /** Returns the first row of the upcoming list, or null while the list is missing or empty. */
+    private static View firstRow(PersonalHomeActivity home) {
+        View row = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonalComingMeetingsFragment && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.rv_meetingList);
+                row = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+            }
+        }
+        return row;
+    }
 }
